The screen for picking where selected people move has grown by copy and paste. The two fixed options, graduated and no class, each carry their own near-identical toggle block. The "unselect every class row and redraw" loop appears in several places, the row tap repeats the check-box clearing, and the intent-driven visibility setup repeats the same lines in both branches. Any later change to the selection rules has to be made in several places and kept in step by hand. The logic should be consolidated so each rule lives in one place. Behaviour, extras sent onward and on-screen text must stay exactly as they are.

The screen keeps one target at a time in `selectClass`. That target is either a row from `classList` or a synthetic class for one of the two fixed check boxes. Three independent pieces of state must agree: the `select` flags on the rows, the checked state of `cb_biye` and `cb_nohave`, and `currId`. Today the code that keeps them in agreement is written out separately wherever the selection changes.

In `onClick`, the `cb_biye` and `cb_nohave` cases are the same block with three differences: the view id compared against `currId`, the pid ("002" versus "001") and the label string. Each case clears `currId` and both boxes on a second tap, or else sets `currId`, checks one box and builds a fresh `UnicmfClass`. Each then ends with the same loop that sets every row to 0 and calls `notifyDataSetChanged`. The row click listener in `initViews` repeats the box clearing (`currId=0` plus two `setChecked(false)` calls). The network callback repeats the "all rows to 0, then redraw" loop a third time. If someone later adds a third fixed option, or changes what clearing means, the work has to be done in every one of these spots.

I am pulling this into three small private helpers. `clearFixedOptions` resets `currId` and unchecks both boxes. `markClassRows(position)` sets `select` to 1 on the row at `position` and 0 on all others, then redraws. Passing -1 is the way to unselect everything, because no index equals -1. `toggleFixedTarget(id, pid, nameRes)` holds the shared check-box logic. The two `onClick` cases shrink to one call each, with their existing comments kept next to them. The row listener becomes `clearFixedOptions`, an assignment of `selectClass`, and `markClassRows(position)`. The network callback becomes a single `markClassRows(-1)`.

I considered one helper that takes a nullable target and does everything, since a row tap and a box tap both end up "set the target, fix up the other side". The two sides differ in a real way, though. A row tap sets exactly one row flag and never touches `selectClass=null`. A box tap can clear the target entirely. Forcing both through one entry point would need flags that explain which case applies, which is worse than the duplication. Splitting the work into "clear boxes" and "mark rows" lets each caller combine the pieces it needs.

Inside `toggleFixedTarget`, the else branch checks the boxes with `cb_biye.setChecked(id==R.id.cb_biye)` and `cb_nohave.setChecked(id==R.id.cb_nohave)`. For `cb_biye` this gives true/false, matching the old `setChecked(true)` / `setChecked(false)` pair. For `cb_nohave` it gives false/true, again matching. The old code assigned `currId=v.getId()`. Since the case label already fixes `v.getId()` to that box's id, passing the id explicitly gives the same value. The old `cb_nohave` branch called `setName` before `setPid`, while the `cb_biye` branch did the reverse. These are plain setters on a fresh object, so order does not matter, and the helper uses one fixed order.

A worked example: nothing is chosen and the user taps `cb_biye`. Under the present lines, `currId` is 0, which differs from `R.id.cb_biye`, so `currId` becomes that id, the box is checked, `selectClass` gets pid "002" and the graduated label, and all rows go to 0. Under the new lines, `toggleFixedTarget(R.id.cb_biye, "002", R.string.update_biye)` takes the same else branch with the same results. A second tap finds `currId==id`, so both versions call the clearing path, set `selectClass` to null, and unselect every row.

The visibility block in `initViews` sets `cb_biye` and `ll_selectC` to VISIBLE in both branches. The only real difference is whether `view_line` and `cb_nohave` are GONE or VISIBLE. I am hoisting the two shared lines out and computing one visibility value from `isNoHave`. When `isNoHave` is true the value is GONE; when it is false or missing it is VISIBLE. That is exactly what the two branches did. The comment above it says the graduated option is "shown in both branches", which will no longer be literally true, so I am rewording it to "always shown".

In `onStart`, the gathering loop nests a type check, a select check and then the same type check again. It also keeps `index`, which always equals `teacherCount + stuCount`, because both counters and `index` grow only inside that inner block. I am flattening the loop. A user whose `select` is not 1 is skipped. A type 1 user bumps `teacherCount` and a type 3 user bumps `stuCount`, and any other type is skipped. The user is then added to `selectList`. The order of additions into `selectList` stays the same, because users are still appended in `allList` order and only when they were appended before.

The header then uses `(teacherCount+stuCount)`. The parentheses do not matter: even without them, Java would add `teacherCount` and `stuCount` as integers before concatenating the string. The marker block between the loop and the header is left alone. Its worked example still holds: two type 1 users and three type 3 users put the marker at index 2 and make six entries. The header showed `index` = 5 before and shows 2 + 3 = 5 now. I am updating the two comments that mention `index`, so they describe the sum instead.

The start of `onStart` clears both `AppSession.getInstance().members` and `selectList`, which should be the same object after `initViews`. I am leaving both calls. If anything elsewhere ever reassigns the session's list, dropping one of them would quietly change behaviour, and that is not this refactor's business. The `ftcList` filtering in the callback also removes items while walking forward by index. That is a separate concern, and I am not changing it here.

In the adapter's `getView`, the if/else that mirrors `getSelect()==1` into `setChecked(true)` or `setChecked(false)` collapses to `setChecked(classInfo.getSelect()==1)`. This is the same mirroring as `markClassRows`, written once, and the rendered check state is identical.

Edge cases. `markClassRows(-1)` on an empty `classList` runs no iterations and still calls `notifyDataSetChanged`, as the old loops did. In the row listener, `selectClass` is now assigned from `classList.get(position)` before the loop rather than inside it. `position` comes from the list view and is always a valid index into the adapter's `classList`, so the same object ends up in `selectClass`. The network callback still never touches `selectClass`, as its comment says. The extras sent to `DetermineGoToClassActivity`, the result code on back, and all toasts are outside these changes and untouched.

For a test, I would pin down four things. Tapping a fixed box twice leaves `selectClass` null and both boxes unchecked. Tapping `cb_nohave` after `cb_biye` leaves only `cb_nohave` checked, with pid "001". A row tap after a box tap clears `currId` so that the next box tap selects rather than toggles off. Finally, a friends list of two selected type 1 users, three selected type 3 users and one selected type 2 user yields counts of 2 and 3, a header of 5, and a `selectList` of six entries with the marker at index 2.

@@ -145,38 +145,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Picking a row drops any fixed option. The loop then sets select to 1 on the
-				// tapped row and to 0 on every other row.
-				currId=0;
-				cb_biye.setChecked(false);
-				cb_nohave.setChecked(false);
-				for(int i=0;i<classList.size();i++){
-					if(i==position){
-						classList.get(i).setSelect(1);
-						selectClass = classList.get(i);
-					}else{
-						classList.get(i).setSelect(0);
-					}
-				}
-				classListAdapter.notifyDataSetChanged();
+				// Picking a row drops any fixed option and makes the tapped row the only selected
+				// one.
+				clearFixedOptions();
+				selectClass = classList.get(position);
+				markClassRows(position);
 			}
 		});
 
-		// The graduated option is shown in both branches. The no-class option and its divider are
-		// shown only when isNoHave is false or missing.
-		if(getIntent().getBooleanExtra("isNoHave", false)){
-			cb_biye.setVisibility(View.VISIBLE);
-			ll_selectC.setVisibility(View.VISIBLE);
-
-			view_line.setVisibility(View.GONE);
-			cb_nohave.setVisibility(View.GONE);
-		}else{
-			cb_biye.setVisibility(View.VISIBLE);
-			ll_selectC.setVisibility(View.VISIBLE);
-
-			view_line.setVisibility(View.VISIBLE);
-			cb_nohave.setVisibility(View.VISIBLE);
-		}
+		// The graduated option is always shown. The no-class option and its divider are shown
+		// only when isNoHave is false or missing.
+		cb_biye.setVisibility(View.VISIBLE);
+		ll_selectC.setVisibility(View.VISIBLE);
+		int noHaveVisibility = getIntent().getBooleanExtra("isNoHave", false) ? View.GONE : View.VISIBLE;
+		view_line.setVisibility(noHaveVisibility);
+		cb_nohave.setVisibility(noHaveVisibility);
 
 	}
 
@@ -198,22 +181,21 @@
 			selectList.clear();
 			teacherCount=0;
 			stuCount=0;
-			int index=0;
 			for(int i=0;i<allList.size();i++){
 				UnicmfUser user = allList.get(i);
-				// Only users of type 1 or 3 whose select flag is 1 are gathered. index counts
-				// them, and teacherCount and stuCount split them by type.
-				if(user.getType()==1||user.getType()==3){
-					if(user.getSelect()==1){
-						selectList.add(user);
-						if(user.getType()==1){
-							teacherCount++;
-						}else if(user.getType()==3){
-							stuCount++;
-						}
-						index++;
-					}
+				// Only users of type 1 or 3 whose select flag is 1 are gathered, and teacherCount
+				// and stuCount split them by type.
+				if(user.getSelect()!=1){
+					continue;
 				}
+				if(user.getType()==1){
+					teacherCount++;
+				}else if(user.getType()==3){
+					stuCount++;
+				}else{
+					continue;
+				}
+				selectList.add(user);
 			}
 			// When any type 3 user is selected, an unselected type 2 entry is inserted at index
 			// teacherCount. For example, 2 type 1 users and 3 type 3 users give 6 entries, with
@@ -224,9 +206,9 @@
 				user.setSelect(0);
 				selectList.add(teacherCount, user);	
 			}
-			// The header shows index, which does not count the inserted marker, so the example
-			// above displays 5.
-			tv_goto_class.setText(index+getResources().getString(R.string.select_to_where2));
+			// The header shows teacherCount plus stuCount, which does not count the inserted
+			// marker, so the example above displays 5.
+			tv_goto_class.setText((teacherCount+stuCount)+getResources().getString(R.string.select_to_where2));
 			tv_goto_class.setTextColor(getResources().getColor(R.color.color_99999));
 
 			accessNetwork();
@@ -240,46 +222,12 @@
 		case R.id.cb_biye:
 			// A second tap on the checked box clears every choice. Otherwise this box becomes the
 			// target as a class with pid "002" and the graduated label.
-			if(currId==R.id.cb_biye){
-				currId=0;
-				cb_biye.setChecked(false);
-				cb_nohave.setChecked(false);
-
-				selectClass=null;
-			}else{
-				currId=v.getId();
-				cb_biye.setChecked(true);
-				cb_nohave.setChecked(false);
-				selectClass = new UnicmfClass();
-				selectClass.setPid("002");
-				selectClass.setName(getResources().getString(R.string.update_biye));
-			}
-			// Every row is unselected so a list row and a fixed option are never chosen together.
-			for(int i=0;i<classList.size();i++){
-				classList.get(i).setSelect(0);
-			}
-			classListAdapter.notifyDataSetChanged();
+			toggleFixedTarget(R.id.cb_biye, "002", R.string.update_biye);
 			break;
 		// Same toggle as the graduated box, but the target class uses pid "001" and the no-class
 		// label.
 		case R.id.cb_nohave:
-			if(currId==R.id.cb_nohave){
-				currId=0;
-				cb_biye.setChecked(false);
-				cb_nohave.setChecked(false);
-				selectClass=null;
-			}else{
-				currId=v.getId();
-				cb_biye.setChecked(false);
-				cb_nohave.setChecked(true);
-				selectClass = new UnicmfClass();
-				selectClass.setName(getResources().getString(R.string.update_conxing));
-				selectClass.setPid("001");
-			}
-			for(int i=0;i<classList.size();i++){
-				classList.get(i).setSelect(0);
-			}
-			classListAdapter.notifyDataSetChanged();
+			toggleFixedTarget(R.id.cb_nohave, "001", R.string.update_conxing);
 			break;
 		case R.id.rlBack:
 			// Leaving by the back button returns result code 5 with an empty intent.
@@ -313,6 +261,47 @@
 	}
 
 	/**
+	 * Unchecks both fixed options and forgets which one was active.
+	 */
+	private void clearFixedOptions(){
+		currId=0;
+		cb_biye.setChecked(false);
+		cb_nohave.setChecked(false);
+	}
+
+	/**
+	 * Sets select to 1 on the row at position and to 0 on every other row, then redraws the list.
+	 * A position outside the list, such as -1, leaves every row unselected.
+	 */
+	private void markClassRows(int position){
+		for(int i=0;i<classList.size();i++){
+			classList.get(i).setSelect(i==position?1:0);
+		}
+		classListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by both fixed check boxes. A second tap on the checked box clears every choice.
+	 * Otherwise that box becomes the only checked one and the target is a class built from pid
+	 * and the label nameRes. Either way every row is unselected, so a list row and a fixed option
+	 * are never chosen together.
+	 */
+	private void toggleFixedTarget(int id, String pid, int nameRes){
+		if(currId==id){
+			clearFixedOptions();
+			selectClass=null;
+		}else{
+			currId=id;
+			cb_biye.setChecked(id==R.id.cb_biye);
+			cb_nohave.setChecked(id==R.id.cb_nohave);
+			selectClass = new UnicmfClass();
+			selectClass.setPid(pid);
+			selectClass.setName(getResources().getString(nameRes));
+		}
+		markClassRows(-1);
+	}
+
+	/**
 	 * Without a network only a toast appears and classList keeps its old contents. Otherwise the
 	 * classes of the login user's school are requested, and the callback replaces classList.
 	 */
@@ -355,10 +344,7 @@
 							}
 							// Every fetched row starts unselected and the view is redrawn.
 							// selectClass is not touched here.
-							for(int i=0;i<classList.size();i++){
-								classList.get(i).setSelect(0);
-							}
-							classListAdapter.notifyDataSetChanged();
+							markClassRows(-1);
 						} else {
 							showToast(jsonObject.getString("rtnMsg"));
 						}
@@ -450,11 +436,7 @@
 			}
 			// The check box only mirrors the row's select flag; selection itself changes in the
 			// item click listener.
-			if(classInfo.getSelect()==1){
-				holder.cb_select.setChecked(true);
-			}else{
-				holder.cb_select.setChecked(false);
-			}
+			holder.cb_select.setChecked(classInfo.getSelect()==1);
 			holder.tv_phone.setTextColor(getResources().getColor(R.color.color_99999));
 			// The summary joins the head teacher, or a placeholder when none is given, with the
 			// student count and a unit string.
